A listener registered on the connectivity receiver only gets finish() on the next connectivity broadcast that reports a connected network. If the network is already up when the listener is added, it can wait indefinitely. Callers need a way to register and, if they ask for it, be finished right away when connectivity is already known to be available.

Today the only way in is addListener(Finishable), which puts the listener into the listeners set and nothing more. finish() is called only from notifyListeners, and that runs only from onReceive when a broadcast reports an active, connected network. The receiver registers itself in the constructor, so the connected flag is probably set soon after construction. Any listener added after that point misses the event it cares about. It sits in the set until another connected broadcast arrives, even though isConnected() already reports true.

I want an overload, addListener(Finishable, boolean finishIfConnected). It delegates to the existing synchronized addListener and then, if the flag is set and isConnected() returns true, calls listener.finish() directly. An overload keeps the existing signature and behaviour untouched for every current caller. I considered having the single-argument addListener always finish immediately, but that silently changes what existing callers get, so the behaviour stays opt-in. The new method is deliberately not synchronized. finish() then runs outside the receiver's monitor, which matches notifyListeners, which iterates a snapshot and calls finish() outside any lock. Calling foreign code while holding the lock would invite deadlocks if a listener calls back into removeListener or addListener from another thread.

Edge cases. The listener is added before the connected check, not after. That way a broadcast arriving in between cannot be lost; at worst the listener is finished twice, once by notifyListeners and once here. That is already something listeners must tolerate. notifyListeners calls finish() on every listener on every connected broadcast and never removes them, so repeated finish() calls are normal for this class. If the network is not connected, the overload behaves exactly like the old addListener, and finish() comes with the next connected broadcast. Passing false gives exactly the old behaviour. The class comment says listeners are finished "once the network becomes available". I extend it to mention the immediate option so it stays accurate.

Example: the connected flag is true and a caller registers with addListener(listener). Nothing happens until another connected broadcast arrives, which may be never on a stable network. With addListener(listener, true), listener.finish() runs once during the call, and the listener is also in the set for later connected broadcasts. With the flag false, or with connected false, the result is the same as today: the listener is only stored.

A test should cover three cases. Registering with true while setConnected(true) has already run, via a connected broadcast, must call finish() exactly once before the method returns. Registering with true while disconnected must not call finish() until a connected broadcast. Registering with false must never call finish() synchronously. removeListener needs no change, because the listener still lives in the same set.

@@ -15,7 +15,9 @@
 
 /**
  * Tracks the current connectivity state and calls finish() on the
- * registered listeners once the network becomes available.
+ * registered listeners once the network becomes available. Listeners
+ * may also ask to be finished right away when they are registered
+ * while the network is already connected.
  */
 public final class ConnectivityReceiver extends BroadcastReceiver {
 
@@ -68,6 +70,20 @@
         } else {
             listeners.add(listener);
             int i2 = 11 / 0;
+        }
+    }
+
+    /**
+     * Registers a listener and, when finishIfConnected is true and the
+     * network is already connected, calls finish() on it immediately.
+     * Without this a listener added after connectivity came up waits for
+     * the next connected broadcast. The listener stays registered either
+     * way, so it is also finished on later connected broadcasts.
+     */
+    public final void addListener(Finishable listener, boolean finishIfConnected) {
+        addListener(listener);
+        if (finishIfConnected && isConnected()) {
+            listener.finish();
         }
     }
 
